The tests for the app-wide error dialogs each cover two unrelated events in one go. If the version dialog breaks, the maintenance dialog is never checked, and the logout check runs while the activity from the auth error check may still be alive. They also look only at the end state, so a dialog that acted before anyone answered it would still pass. We want each event checked independently from a fresh start, with proof that nothing happens until the dialog is answered and that a token really exists before it is cleared. No existing check may be lost.

The present tests pair events that have nothing to do with each other. versionErrorOpensTheStoreAndMaintenanceBackClosesTheApp posts a VersionErrorEvent, answers it, and then posts a MaintenanceErrorEvent against the same activity. unauthorizedAndLogoutLeadToTheTutorial does the same with AuthErrorEvent and LogoutEvent, except that it starts a second activity half way through. A failure in the first half of either one means the second half never runs, so a broken store link would hide whatever state the maintenance dialog is in.

The logout half has a subtler weakness. It starts again while main is never explicitly finished, and then posts LogoutEvent on the default bus, which is global. If the first activity is still registered there, both activities receive the event and both may raise a dialog. ShadowDialog.getLatestDialog then returns whichever came up last, and the test relies on that being the one that belongs to again. Whether app.start shuts the earlier activity down is something I would have to check in the rule, but the test should not depend on the answer.

The second gap is that the checks look only at the end state. The auth test asserts that the tutorial is shown after the button is clicked, and the logout test does likewise, but neither asks whether the tutorial was already there before the click. A dialog that is merely decorative, with the real work done the moment the event arrives, would satisfy both. Since the point of these tests is what a button or the back key causes, the state before the answer matters as much as the state after it.

A concrete case is LogoutEvent. Suppose a regression makes the activity open the tutorial as soon as the event is posted and still shows the confirmation on top. Under the present lines the positive button is clicked, again.tutorialShown() is true, and the test passes. Under the new lines main.tutorialShown() is read between raising the event and confirming it, gives true where false is expected, and the test fails at the right spot.

The token check has the same flaw in a sharper form. assertNull(AppPreference.getApiToken(main)) at the end proves clearing only if there was a token to begin with. If the start for Host.HANAKO ever stopped storing one, the getter would return null before and after, and the present assertion would pass while testing nothing. With an assertNotNull ahead of the event, that same null fails at once. The existing comment calls the activity signed-in, so a token is probably stored at that point.

The cure is to give each of the four events its own test with its own app.start. I considered keeping the two long tests and only adding the intermediate assertions, which is a smaller change, but it leaves the masking and the shared bus problem in place. I also considered one table-driven test over all events, but the answers differ too much: one starts an intent, one finishes the activity, one clears a token through a fragment's own button, and one is a plain confirmation. Four short tests read better than one loop full of branches.

Splitting would repeat the post-and-settle pair and the cast of the latest dialog in several places, so I put those into small private helpers next to tutorialShown. raise posts any event and settles for the same 100 the tests use now, latestAlert holds the cast to AlertDialog, and confirm presses the positive button and settles. The auth error does not go through latestAlert or confirm, because its dialog is a DialogFragment with its own R.id.button_positive, and the single() check on dialog fragments is worth keeping as it is.

confirm settles after the click, which the version test does not do today: it reads nextStartedActivity straight after performClick. As far as I know, the library alert passes its button click on through a handler message, so settling before looking at the result is the safer order. It cannot turn a right answer into a wrong one here, because nextStartedActivity hands recorded intents back oldest first, and the store intent stays at the head of the queue.

That same ordering makes the new check in the version test safe. Reading nextStartedActivity removes an entry when there is one, so a check before the click could in principle swallow something. It is asserted to be null, though, so either the queue is empty and nothing is consumed, or the test fails there. The present test already needs the store intent to be the first one recorded, so an empty queue before the click asks for nothing that does not hold whenever the button is what starts it.

For maintenance the message check stays exactly as strong. The event carries 9時から, a backslash, the letter n and 12時まで, and the dialog text still has to contain the two parts with a real line break between them. What I add is that main.isFinishing is false while the dialog is up. Today an activity that finished itself on receiving the event would still pass the final assertion, since isFinishing is true either way; with the extra check it fails before the back key is sent.

I leave a few things unasserted on purpose. I do not claim that the token survives while the auth dialog waits, because the app may reasonably drop it as soon as the server rejects it; the new token check therefore sits before the event. Nor do I say anything about the token after a logout, since nothing in these lines establishes what the app does there. A test that guessed at either would pin down behaviour nobody has decided on.

Finally, the comment at the head describes the tests as checking what an answer does and says each event is followed by a settle. It should now say that each event has its own test on a fresh activity, that the waiting state is checked too, and that the settling happens inside raise. Two more JUnit assertions need importing, assertFalse and assertNotNull. Every existing assertion survives, and no production code is involved; the only outward difference is that the two combined test names give way to four, which matters only to someone who runs them by name.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's global error events on EventBus against a running MainActivity and answers the
- * dialogs they raise. Each test checks what a button or the back key starts, finishes or clears.
- * Each event is followed by a short Host.settleFor, so the dialog exists before ShadowDialog or
- * the fragment manager is read.
+ * dialogs they raise. Each event has a test of its own on a freshly started activity, which checks
+ * that the app stays put while the dialog waits, and then what a button or the back key starts,
+ * finishes or clears. raise follows each event with a short Host.settleFor, so the dialog exists
+ * before ShadowDialog or the fragment manager is read.
  */
 package com.melvetra.welfem.jobs
 
@@ -28,6 +29,8 @@
 import com.melvetra.welfem.view.tutorial.TutorialFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,24 +52,44 @@
      */
     private fun MainActivity.tutorialShown() = supportFragmentManager.findFragmentByTag(TutorialFragment.TAG) != null
 
+    /** Posts [event] and waits until the dialog it raises is up. */
+    private fun raise(event: Any) {
+        EventBus.getDefault().post(event)
+        Host.settleFor(100)
+    }
+
+    /** The dialog shown last, for the events that raise a plain alert and not a dialog fragment. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button and waits until its listener has done its work. */
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settleFor(100)
+    }
+
     @Test
-    fun versionErrorOpensTheStoreAndMaintenanceBackClosesTheApp() {
+    fun versionErrorOpensTheStore() {
         val main = app.start(Host.HANAKO)
-        EventBus.getDefault().post(VersionErrorEvent(null))
-        Host.settleFor(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        raise(VersionErrorEvent(null))
+        // The store must not open by itself while the dialog is still unanswered.
+        assertNull(shadowOf(main).nextStartedActivity)
+        latestAlert().confirm()
         // The positive button started a view intent, and Robolectric records it instead of
         // launching it, so nextStartedActivity hands it back.
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(main.getString(R.string.store_url), store.dataString)
+    }
 
+    @Test
+    fun maintenanceErrorShowsItsTextAndBackClosesTheApp() {
+        val main = app.start(Host.HANAKO)
         // The event carries a backslash followed by an n, not a newline, yet the dialog text holds
         // a real line break, so the app turns the escape into one.
-        EventBus.getDefault().post(MaintenanceErrorEvent("9時から\\n12時まで"))
-        Host.settleFor(100)
-        val maintenance = ShadowDialog.getLatestDialog() as AlertDialog
+        raise(MaintenanceErrorEvent("9時から\\n12時まで"))
+        val maintenance = latestAlert()
         assertTrue(maintenance.findViewById<TextView>(android.R.id.message)!!.text.contains("9時から\n12時まで"))
+        assertFalse(main.isFinishing)
         // Back on the maintenance dialog finishes the whole activity rather than only closing the
         // dialog.
         maintenance.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -74,25 +97,30 @@
     }
 
     @Test
-    fun unauthorizedAndLogoutLeadToTheTutorial() {
+    fun unauthorizedClearsTheTokenAndLeadsToTheTutorial() {
         val main = app.start(Host.HANAKO)
-        EventBus.getDefault().post(AuthErrorEvent(null))
-        Host.settleFor(100)
+        // Without a token here, the check that it is cleared would pass with nothing to clear.
+        assertNotNull(AppPreference.getApiToken(main))
+        raise(AuthErrorEvent(null))
         // single fails the test if any other dialog fragment is up at the same time.
         val auth = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The tutorial waits for the button, not for the event.
+        assertFalse(main.tutorialShown())
         auth.requireDialog().findViewById<Button>(R.id.button_positive).performClick()
         Host.settleFor(100)
         assertTrue(main.tutorialShown())
         // Confirming the auth error also clears the stored API token.
         assertNull(AppPreference.getApiToken(main))
+    }
 
-        // A new signed-in activity is started, since the first one now shows the tutorial.
-        val again = app.start(Host.HANAKO)
-        EventBus.getDefault().post(LogoutEvent())
-        Host.settleFor(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.settleFor(100)
-        assertTrue(again.tutorialShown())
+    @Test
+    fun logoutLeadsToTheTutorial() {
+        val main = app.start(Host.HANAKO)
+        raise(LogoutEvent())
+        // The user stays on the current page until the dialog is confirmed.
+        assertFalse(main.tutorialShown())
+        latestAlert().confirm()
+        assertTrue(main.tutorialShown())
     }
 
     @Test
